The service can ask the sync manager which session the user has open, but the answer is always null, so the service cannot tell the open conversation from any other. A screen that listens for sync events should be able to say which session it shows, and change or withdraw that later. The service should get the session named most recently by a listener that is still registered, and null when there is none. An empty jid counts as none, and naming a session for an unregistered listener has no effect. Screens that name no session must work as they do now.

The stub has two jobs towards the service: it passes on finished syncs, and it answers getCurrentSessionJid. The second job is hollow. The method is a bare return null, and the comment above it admits that the service is given no current session jid. Nothing in the manager's fields could supply a better answer either: it holds the stub, the list of listeners and the static instance, none of which knows about a session.

The knowledge sits with the screens. EmContactChatActivity registers a MessageSyncListener and removes it again, and a chat screen is the natural party to know which conversation is in front of the user. What is missing is a way for it to pass that on. The manager is the right place to receive it, since it already owns the stub that the service questions.

The simplest shape would be one settable string on the manager. I reject it because of how screens overlap. When one chat opens over another, or replaces it, the new screen usually registers before the old one is torn down. With a single string, the old screen's late cleanup would wipe the value the new screen has just set. Tying each jid to the listener that named it avoids this: a screen can only withdraw its own entry.

So I keep a LinkedHashMap from listener to jid. Its insertion order gives "most recent" for free, as long as a listener that names a session again is taken out before it is put back; a plain put on an existing key would leave it in its old position. The last value in the map is then the answer. A listener that comes back to the front can name its session again and take precedence.

I want two entry points. One is a registration that takes the jid along with the listener, the other changes the jid of a listener that is already registered. The first stores the jid before it goes through the existing registration, which hands the stub to the service. If a screen could only register first and name its session afterwards, there would be a short gap in which the service could ask and still get null. The existing one-argument method keeps its signature and its behaviour; its comment only gains the remark that it leaves a session named earlier alone.

Threads deserve some care. The stub implements an aidl interface, so the question probably arrives on a binder thread, while screens register and remove on the main thread. Walking the map from the stub could then collide with a change to it. I therefore work out the answer whenever the map changes and publish it in a volatile string, so the stub does a single read. The map itself stays confined to the thread that registers, and the comment on the new method says that calls belong on the UI thread.

Removal has to take part, otherwise a closed chat would go on being reported as open. Right after the listener leaves the list, its map entry goes too and the answer is worked out again. Since only registered listeners may own an entry, the map is necessarily empty once the last listener is gone. That matters because the manager gives up its list and drops the singleton at that point, yet a late question may still reach the old stub; it then gets null rather than a stale jid.

Take a listener A that registers with the jid "u1", and then a listener B that registers with "u2". Under the present stub the service gets null at every point. With the change it gets "u1" after the first registration and "u2" after the second. If A is then removed, the answer stays "u2"; if B is removed instead, it falls back to "u1". When both are gone it is null again.

A few inputs need a defined meaning. A null or empty jid withdraws the listener's session, so the service never receives an empty string as if it were a conversation. Naming a session for a listener that is not registered does nothing, because no later removal could be relied on to clear it. The same guard covers a manager whose list has already been given up, so a screen holding an old reference does not crash when it withdraws its session late.

For existing callers nothing moves. EmContactChatActivity uses the one-argument registration, so with no other screen naming a session the service still hears null, until that screen chooses to pass its jid. How the service reacts to a non-null answer still has to be checked before a screen starts to do so, since it may treat messages for the open session differently. That is a good reason to make this something each screen opts into.

A test should pin down the order rules first: the later listener wins, removing the earlier one changes nothing, removing the later one falls back, and an earlier listener that names its session again moves to the front. It should also cover null and empty jids, an unregistered listener, a one-argument registration after a session was named, and a question to the old stub after the last removal. Reaching the stub takes some arrangement because it is private to the manager, probably by standing in for the service that receives it.

@@ -1,5 +1,7 @@
 /*
  * Forwards message-sync completion events from the network service to registered listeners.
+ * Also tells the service the current session jid: the one named most recently by a listener that
+ * is still registered, or null when no registered listener has named one.
  * Registering a listener also hands the single stub to EmNetManager. Removing the last listener
  * sets the list to null, drops the singleton and clears the service's listener, so the next
  * getInstance builds a new manager with a new stub.
@@ -12,12 +14,20 @@
 import com.em.mobile.service.aidl.EmMessageInterface;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 public class EmMessageSyncManager {
 
 	private EmMessageInterface messageInterface = new EmMessageInterfaceImpl();
 	private ArrayList<MessageSyncListener> listeners = new ArrayList<EmMessageSyncManager.MessageSyncListener>();
+
+	// Session jid of each listener that has named one, the most recently named last. Every key is
+	// also in listeners.
+	private LinkedHashMap<MessageSyncListener, String> sessionJids = new LinkedHashMap<MessageSyncListener, String>();
+	// The answer for the service, kept apart from the map because the stub may be called on
+	// another thread.
+	private volatile String currentSessionJid;
 
 	private static EmMessageSyncManager instance;
 
@@ -34,7 +44,7 @@
 	
 	/**
 	 * The stub is registered with the service on every call, including for duplicates that are not
-	 * added again.
+	 * added again. A session jid that the listener has named before is left as it is.
 	 */
 	public void registerSyncMessageListener(MessageSyncListener listener) {
 		if (!listeners.contains(listener)) {
@@ -49,9 +59,48 @@
 		}
 	}
 
+	/**
+	 * Registers the listener together with the jid of the session it shows. The jid is stored
+	 * before the stub is handed to the service, so the service never asks too early.
+	 */
+	public void registerSyncMessageListener(MessageSyncListener listener, String sessionJid) {
+		if (!listeners.contains(listener)) {
+			listeners.add(listener);
+		}
+		setSessionJid(listener, sessionJid);
+		registerSyncMessageListener(listener);
+	}
+
+	/**
+	 * Names the session that a registered listener shows and makes it the current one. A null or
+	 * empty jid withdraws the listener's session. Does nothing for a listener that is not
+	 * registered. Call it on the UI thread, like the register and remove methods.
+	 */
+	public void setSessionJid(MessageSyncListener listener, String sessionJid) {
+		if (listeners == null || !listeners.contains(listener)) {
+			return;
+		}
+		// Take the old entry out first: putting an existing key again would keep its old place.
+		sessionJids.remove(listener);
+		if (sessionJid != null && sessionJid.length() > 0) {
+			sessionJids.put(listener, sessionJid);
+		}
+		updateCurrentSessionJid();
+	}
+
+	private void updateCurrentSessionJid() {
+		String latest = null;
+		for (String sessionJid : sessionJids.values()) {
+			latest = sessionJid;
+		}
+		currentSessionJid = latest;
+	}
+
 	public void removeSyncMessageListener(MessageSyncListener listener) {
 		if (listeners != null && listeners.size() > 0) {
 			listeners.remove(listener);
+			sessionJids.remove(listener);
+			updateCurrentSessionJid();
 			if (listeners.size() == 0) {
 				// From here the old instance has no list; callers must use getInstance again to
 				// get a fresh manager.
@@ -91,8 +140,8 @@
 
 		@Override
 		public String getCurrentSessionJid() throws RemoteException {
-			// Returns null on every call, so the service is given no current session jid.
-			return null;
+			// Null when no registered listener has named a session.
+			return currentSessionJid;
 		}
 
 
